The order list test proves that the filter explanation stays away after it is dismissed with "do not show again" ticked. It cannot tell that apart from an explanation that never comes back after the first visit at all. A list that quietly stopped explaining its filter to drivers who dismissed it without ticking the box would still pass. I want the test to show that the explanation returns on the next visit while the box is left empty, and stops only once the box is ticked. I also want it to check that the box starts unticked each time the explanation appears.

Today the single test signs in, opens the order list from the map and takes `ShadowDialog.getLatestDialog()` as the explanation. It asserts that the dialog is showing, ticks `dialog_orders_list_filter_cbx_do_not_show_again`, presses `dialog_orders_list_filter_btn_ok` and asserts that the dialog is gone. Much later it goes back to the map, opens the list again and uses `assertSame` to check that `getLatestDialog()` still returns the same object, which means no new explanation was built.

That last check only proves half of the behaviour. The sentence "the explanation stays away once its box was ticked" is meant to hold because the box was ticked. Suppose the activity showed the explanation once per install, or once per process, and ignored the box. The same dialog object would come back and the assertion would pass. Nothing in the file ever dismisses the dialog with the box left empty and then looks at the next visit. So the box's effect is never actually tested. The test only shows that the dialog does not reappear in one case where it should not.

The gap that matters to drivers is the opposite case. A driver who presses OK without ticking the box should see the explanation again next time. I want a second test that starts the same way. It dismisses the first explanation with the box empty, leaves for the map, comes back and asserts with `assertNotSame` that `getLatestDialog()` is a different dialog. It then dismisses that second dialog with the box ticked, goes round once more, and asserts with `assertSame` that the second dialog is still the latest. Now one test covers both sides of the box. If the box were ignored in either direction, one of the two identity checks would fail.

Repeating the open, dismiss and reopen steps inline in two tests would double a block of about a dozen lines and make both tests harder to read. So I am pulling them into three private helpers. `openOrdersList()` clicks `btn_main_menu_back`, waits for `OrdersListActivity` and returns the latest dialog. `reopenOrdersList()` calls `run.current.onBackPressed()`, waits for `MapActivity` and then calls `openOrdersList()`. `dismissExplanation(Dialog, boolean)` asserts that the dialog is showing, sets the box as asked, presses OK and asserts that the dialog is no longer showing. These are the same calls, with the same ten-second waits, that the existing test already makes. Both helpers that drive the activities need `run`, so they are instance methods. The dismiss helper only touches the dialog, so it can be static like `text` and `background`. The driving helpers declare `throws Exception`, matching the test methods, because I have not checked which `AppRun` methods throw.

The first test keeps every assertion it has. The opening block becomes `openOrdersList()` followed by `dismissExplanation(explanation, true)`. That still asserts the dialog is showing, still ticks the box, still presses OK and still asserts the dialog closed. The return trip becomes `assertSame(explanation, reopenOrdersList())`. I keep the existing comment about the same dialog object next to it, because it is still true.

I am also sharpening the dismissal. Before setting the box, the helper asserts that it is unticked. A "do not show again" box that starts ticked would silence the explanation for any driver who just presses OK, and no check catches that today. Because the helper runs on every appearance of the dialog, this is checked both on the first visit and on the rebuilt dialog in the second visit of the new test. That shows a freshly built explanation does not carry an earlier state over. I read the box as a `CheckBox` with the same cast the file uses now, rather than relying on the generic `findViewById`.

Here is how the two cases play out. Under the present lines, an app that ignores the box and never shows the explanation twice passes: the one return visit returns the same dialog and `assertSame` holds. Under the new lines the same app fails in the new test. After the first dismissal with `doNotShowAgain` false, `reopenOrdersList()` returns that first dialog, and `assertNotSame(first, second)` fails. Now take an app that shows the explanation every time and never honours the box. It also fails, this time at the final `assertSame(second, reopenOrdersList())`, because the third visit builds a third dialog. Only an app that honours the box passes both checks.

The new test needs the same setup as the existing one. It creates a fresh `AppRun`, sets `alivefree` to "1" for `driver1` on the dispatch stand and calls `signInToMap("1DRV101")`. I copy the `alivefree` setting even though the new test never looks at orders. It is probably part of what lets this driver reach the order list, and dropping it would turn a dialog test into a guess about access rules. The `@After` method already stops `run`, and the new test assigns `run` before doing anything else. So a failure partway through still gets cleaned up.

Robolectric gives each test its own application, so the ticked box from the first test probably does not leak into the second one through saved preferences. The new test depends on that. If it ran with an already-ticked preference, its first `openOrdersList()` would return whatever dialog was latest, or null, and `dismissExplanation` would fail on `isShowing`. That would at least be a loud failure rather than a silent pass.

There is one subtlety in the identity checks. `getLatestDialog()` returns the most recently shown dialog, not necessarily one that is still showing. That is exactly why `assertSame` means "nothing new was shown". For the `assertNotSame` case I follow the new dialog with `dismissExplanation(second, true)`, which asserts that it is actually showing. So the check is not merely "some other dialog was built", for example an unrelated alert, but that a visible explanation with the expected checkbox and button ids came up.

The header comment describes what the test covers, so I am extending it. It now also says that a dialog left with its box empty is created anew on the next visit, and that the box starts unticked each time. I am leaving the existing sentence about relying on `ShadowDialog` reporting the same object, since both tests still rely on that.

The only import I need is `assertNotSame` from JUnit's `Assert`, next to the other static assertion imports. `Dialog`, `CheckBox`, `ShadowDialog`, `MapActivity` and `OrdersListActivity` are already used in the file. No behaviour outside the test class changes, and the names of the existing test and helpers stay as they are.

@@ -4,12 +4,14 @@
  * news items followed by four orders, with the other company's order coloured apart. The no-orders
  * text appears once every order is cancelled and the news is withdrawn. A scroll position must
  * survive the periodic refreshes. The dialog check after leaving and returning depends on
- * ShadowDialog still reporting the same dialog object.
+ * ShadowDialog still reporting the same dialog object. Dismissed with its box left empty, the
+ * explanation is created anew on the next visit, and its box starts unticked every time it shows.
  */
 package com.tms.smarttaxidriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +48,8 @@
         DispatchServer dispatch = run.stands.dispatch;
         dispatch.driver("driver1").settings.put("alivefree", "1");
         run.signInToMap("1DRV101");
-        run.click(R.id.btn_main_menu_back);
-        run.waitFor(OrdersListActivity.class, 10000);
-
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue(explanation.isShowing());
-        ((CheckBox) explanation.findViewById(R.id.dialog_orders_list_filter_cbx_do_not_show_again)).setChecked(true);
-        explanation.findViewById(R.id.dialog_orders_list_filter_btn_ok).performClick();
-        assertFalse(explanation.isShowing());
+        Dialog explanation = openOrdersList();
+        dismissExplanation(explanation, true);
 
         // Six rows are the two news items plus orders 501, 502, 503 and 701.
         run.until(() -> run.rows(R.id.ordersList).size() == 6, 20000);
@@ -79,12 +75,8 @@
         assertEquals(run.app.getString(R.string.all_orders_have_processed), run.text(R.id.orders_tw_no_orders));
 
         // the explanation stays away once its box was ticked
-        run.current.onBackPressed();
-        run.waitFor(MapActivity.class, 10000);
-        run.click(R.id.btn_main_menu_back);
-        run.waitFor(OrdersListActivity.class, 10000);
         // The same dialog object means no new explanation was created on the second visit.
-        assertSame(explanation, ShadowDialog.getLatestDialog());
+        assertSame(explanation, reopenOrdersList());
 
         // a list scrolled down stays where the driver left it across the refreshes
         for (int i = 1; i <= 16; i++)
@@ -102,6 +94,23 @@
         assertEquals(4, list.getFirstVisiblePosition());
     }
 
+    @Test
+    public void explanationComesBackOnEveryVisitUntilItsBoxIsTicked() throws Exception {
+        run = new AppRun();
+        run.stands.dispatch.driver("driver1").settings.put("alivefree", "1");
+        run.signInToMap("1DRV101");
+
+        // dismissed with the box left empty, the explanation is created anew on the next visit
+        Dialog first = openOrdersList();
+        dismissExplanation(first, false);
+        Dialog second = reopenOrdersList();
+        assertNotSame(first, second);
+        dismissExplanation(second, true);
+
+        // ticked on the second visit, it stays away on the third
+        assertSame(second, reopenOrdersList());
+    }
+
     /**
      * Reads the text of a TextView inside a row; an id missing from the row makes this throw.
      */
@@ -115,4 +124,37 @@
     private static int background(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
     }
+
+    /**
+     * Opens the order list from the map with the main menu button and returns the dialog that
+     * ShadowDialog reports last once the list is shown.
+     */
+    private Dialog openOrdersList() throws Exception {
+        run.click(R.id.btn_main_menu_back);
+        run.waitFor(OrdersListActivity.class, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves the order list for the map with the back button, opens the list again and returns
+     * the dialog that ShadowDialog reports last.
+     */
+    private Dialog reopenOrdersList() throws Exception {
+        run.current.onBackPressed();
+        run.waitFor(MapActivity.class, 10000);
+        return openOrdersList();
+    }
+
+    /**
+     * Checks that the explanation shows with its do-not-show-again box unticked, sets the box as
+     * asked, presses OK and checks that the explanation is gone.
+     */
+    private static void dismissExplanation(Dialog explanation, boolean doNotShowAgain) {
+        assertTrue(explanation.isShowing());
+        CheckBox box = (CheckBox) explanation.findViewById(R.id.dialog_orders_list_filter_cbx_do_not_show_again);
+        assertFalse(box.isChecked());
+        box.setChecked(doNotShowAgain);
+        explanation.findViewById(R.id.dialog_orders_list_filter_btn_ok).performClick();
+        assertFalse(explanation.isShowing());
+    }
 }
